A response that carries only some of a customer's keys still builds a User. Saving that User over the stored row loses every value the response left out, including the logged-in state. We need a way to combine a stored User with a newer response for the same customer, so that missing values keep what is stored. A zip code of 0 counts as missing. Error details, the Firebase issue flag and the login popup must always reflect the latest response. A response for a different customer is used as it is. The JSON keys and the stored row must not change.

User serves two purposes at once. Gson fills it from a network payload, and Room stores it as a row keyed by customerId. Only customerId is required, so a payload with a handful of keys still produces a valid object. That tolerance is useful for parsing, but it means that a User in memory may be a complete profile or only a fragment of one, and nothing in the type says which.

The trouble starts when a fragment is saved. Two Users with the same customerId stand for the same stored row, so writing the fragment probably replaces the whole row, although the DAO's conflict strategy still has to be checked. Every field that the response did not mention is then written as null or false. The class offers no operation that takes the stored values into account, so each caller would have to carry them over by hand, field by field.

Take a stored User with customerId "C1", customerStatus "Active", zipCode 560001, isLoggedIn true and errorCode 12. Now a refresh arrives with only customerid "C1" and balance "250.00". Today the parsed object has the new balance, but its customerStatus is null, its zipCode holds no real value and isLoggedIn is false. If that object becomes the row, the customer loses a known status and appears to be logged out, although the response said nothing about either.

I want the rule for combining the two objects to live in User itself, because only this class knows what each field's default means. I add a member function, mergeResponse, which is called on the stored User and takes the response. For the example it returns a User with the balance "250.00", customerStatus "Active", zipCode 560001 and isLoggedIn true. The old errorCode 12 is gone, because the new response reports no error.

For most fields the rule is simple: a non-null value in the response wins, and null falls back to the stored value. I deliberately treat an empty string or an empty documentList as a supplied value. This leaves the server a way to clear something, whereas treating blanks as missing would keep stale data forever. An explicit JSON null cannot be told apart from an absent key once Gson has finished, so both keep the stored value.

zipCode needs its own rule. Its Kotlin default is 0, so a User built through the constructor carries 0 when nobody supplied a code. Gson behaves differently here: customerId has no default, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin defaults. A missing zipcode key therefore leaves zipCode null. I treat both 0 and null as missing, so the result does not depend on how the response object was built.

The two booleans cannot express absence at all, so each needs a decision. For isLoggedIn I keep true if either side has it. The loggedIn() function suggests that the app sets this flag itself, so a profile refresh that omits the key must not end the session. The consequence is that a merge can never log a customer out. Logout has to change the flag explicitly, and the comment on the field says so.

For firebaseIssue I choose the opposite rule and take the response's value. If it were combined in the same way as isLoggedIn, it would stay true after the first problem and no later response could clear it. The error fields follow the same reasoning. errorCode and error describe the outcome of one request, so a clean response has to reset them to null rather than inherit an old failure. I put loginPoup in this group as well, because a popup text that survived a merge could probably be shown again after the server had stopped sending it.

A guard on customerId comes first. If the two ids differ, the objects belong to different rows, and filling gaps in one customer's profile with another customer's data would be much worse than leaving the gaps. In that case the function returns the response itself. The same path handles a payload without a customerid key: Gson leaves the field null despite its non-null type, the comparison with a stored id is simply unequal, and the caller gets the response back as it has it today.

I considered making the booleans nullable so that absence could be represented. That would alter the column definitions Room derives from these properties, and so it would need a migration for existing installs. It would also change the property types for every reader of the class. A plain function adds no property and no backing field, so both the table and the JSON keys stay as they are.

Another option is to update the stored User in place, since all its properties are var. I prefer to return a separate object. Screens hold on to User references, for example through the user property of the dashboard video contract, and changing a shared instance halfway through a refresh would be hard to follow. The merge builds its result with the data class's copy, so neither input changes. Nested values such as documentList and homePageData are shared by reference and replaced as a whole, which is enough here.

The base of that copy matters. I start from the response and list the fields that fall back to the stored User. The per-response fields then need no entry, because they already hold the right value. It also gives a safe failure mode: if someone later adds a field and forgets it here, that field behaves as it does today, instead of silently holding on to an outdated stored value. I make the function an ordinary member rather than a member extension like loggedIn(), so it can be called directly on a stored User.

The rules are not obvious from the types, so I also document them where a maintainer will look. The class comment gains the general rule, and the fields that deviate from it or need a remark each get a short comment: customerId, isLoggedIn, zipCode, documentList, the error pair, firebaseIssue and loginPoup. Someone adding a field can then decide which group it belongs to without first reading the function.

A test should pin down the example above, then the exceptions: a response zipCode of 0 and one of null both keep 560001, a stored firebaseIssue of true becomes false, and a stored error and loginPoup disappear when the response has none. It should check that an empty documentList replaces a filled one, that differing ids return the same response instance, and that both inputs are unchanged afterwards. A fully populated stored User merged with an otherwise empty response is also worth having, because it exposes any field missing from the list. Existing callers see no difference until they call the function, so the code that saves a refresh still has to adopt it.

@@ -3,7 +3,8 @@
  * @SerializedName and that Room saves as a table row. The same fields therefore shape both the
  * network payload and the stored row, including status, error and home-page fields. Only
  * customerId is required. Every other field has a default, so a partly filled response still
- * builds a User.
+ * builds a User. Such a partly filled User should not simply replace the stored one, because its
+ * defaults would overwrite known values. User.mergeResponse combines the two.
  */
 package com.evritix.nxtdigital.mynxt.model.room
 
@@ -18,9 +19,16 @@
  * Each row is keyed by customerId, so two Users with the same customerId stand for the same stored
  * row. Most fields default to null, but zipCode defaults to 0 and isLoggedIn and firebaseIssue
  * default to false.
+ *
+ * When a response is merged into a stored User, a field falls into one of two groups. Profile
+ * fields keep the stored value if the response has none. Response fields (errorCode, error,
+ * firebaseIssue and loginPoup) describe a single response, so they are always taken from the
+ * newest one. A new field belongs to the second group until it is listed in mergeResponse.
  */
 @Entity
 data class User(
+        // Decides whether two Users may be merged. Gson leaves this null when the key is missing,
+        // and such a response never matches a stored User.
         @PrimaryKey
         @SerializedName("customerid")
         var customerId: String,
@@ -91,6 +99,8 @@
         @SerializedName("dpoentityid")
         var dpoEntityId: String? = null,
 
+        // false can also mean that the response did not send the key, so a merge never turns a
+        // stored true into false. Logging out has to reset this flag explicitly.
         @SerializedName("isLoggedIn")
         var isLoggedIn: Boolean = false,
 
@@ -100,12 +110,16 @@
         @SerializedName("customertype")
         var customerType: String? = null,
 
+        // Both 0 and null mean that no zip code is known: 0 is the constructor default, and null is
+        // what Gson leaves when the key is missing.
         @SerializedName("zipcode")
         var zipCode: Int? = 0,
 
         @SerializedName("crf")
         var crf: String? = null,
 
+        // Merged as a whole, not item by item. An empty list counts as a value and replaces the
+        // stored documents, while null keeps them.
         @SerializedName("documentlist")
         var documentList: List<DocumentsItem>? = null,
 
@@ -124,6 +138,8 @@
         var entityType: String? = null,
 
 
+        // errorCode and error report the outcome of one response. A merge does not carry them over,
+        // so a response without an error clears an earlier one.
         @SerializedName("errorcode")
         var errorCode: Int? = null,
 
@@ -133,6 +149,8 @@
         @SerializedName("homepagedata")
         var homePageData: HomePageData? = null,
 
+        // Always taken from the newest response. If a stored true were kept, no later response
+        // could clear it.
         @SerializedName("firebaseissue")
         var firebaseIssue: Boolean = false,
 
@@ -142,12 +160,65 @@
         @SerializedName("companyagreement")
         var companyAgreement: String? = null,
 
+        // Belongs to the response that sent it, so a merge drops the stored text when the newest
+        // response has none.
         @SerializedName("loginpoup")
         var loginPoup: String? = null,
 
         @SerializedName("ottmobile")
         var ottMobile: String? = null
 ) {
+    /**
+     * Combines this stored User with a newer [response] and returns the User to save. Neither this
+     * User nor the response is modified.
+     *
+     * A null in the response keeps the stored value. Empty strings and empty lists count as values,
+     * so the server can still clear a field with them. If the response is for another customerId,
+     * it is returned as it is.
+     */
+    fun mergeResponse(response: User): User {
+        // Another customerId means another row, so none of the values stored here apply to it.
+        if (response.customerId != customerId) return response
+
+        // The copy starts from the response, so errorCode, error, firebaseIssue and loginPoup
+        // already hold the newest values and are not listed.
+        return response.copy(
+                firstName = response.firstName ?: firstName,
+                surName = response.surName ?: surName,
+                mobileNo = response.mobileNo ?: mobileNo,
+                email = response.email ?: email,
+                lcoId = response.lcoId ?: lcoId,
+                lcoName = response.lcoName ?: lcoName,
+                lcomobileNumber = response.lcomobileNumber ?: lcomobileNumber,
+                customerStatus = response.customerStatus ?: customerStatus,
+                kycStatus = response.kycStatus ?: kycStatus,
+                customerTypeId = response.customerTypeId ?: customerTypeId,
+                customerClassId = response.customerClassId ?: customerClassId,
+                userName = response.userName ?: userName,
+                password = response.password ?: password,
+                registeredOn = response.registeredOn ?: registeredOn,
+                created = response.created ?: created,
+                subscriberBalance = response.subscriberBalance ?: subscriberBalance,
+                lcoMobile = response.lcoMobile ?: lcoMobile,
+                lcoType = response.lcoType ?: lcoType,
+                dpoEntityId = response.dpoEntityId ?: dpoEntityId,
+                isLoggedIn = response.isLoggedIn || isLoggedIn,
+                aadhar = response.aadhar ?: aadhar,
+                customerType = response.customerType ?: customerType,
+                zipCode = response.zipCode?.takeIf { it != 0 } ?: zipCode,
+                crf = response.crf ?: crf,
+                documentList = response.documentList ?: documentList,
+                address1 = response.address1 ?: address1,
+                address2 = response.address2 ?: address2,
+                freeCustomer = response.freeCustomer ?: freeCustomer,
+                entityType = response.entityType ?: entityType,
+                homePageData = response.homePageData ?: homePageData,
+                subscriberStatus = response.subscriberStatus ?: subscriberStatus,
+                companyAgreement = response.companyAgreement ?: companyAgreement,
+                ottMobile = response.ottMobile ?: ottMobile
+        )
+    }
+
     // This is a member extension, so it can be called only where a User is the dispatch receiver,
     // for example inside this class or in a with(user) block. Inside it, this and isLoggedIn
     // resolve to the extension receiver.
